The live wallpaper download can leave a broken video in the cache that is then reused forever. Reaching the end of the stream is treated as success, so a connection that drops early or returns no data still saves a short or empty file under the cached name. The next preview finds that file and plays it without any network request. The same happens if the app is killed mid-download. Only a complete video should ever be stored under the cached name. Failed or short downloads should go through the existing failure path, and empty leftovers should be fetched again.

Step 3 builds a file under the files directory named from the id's hash, for example live_-42.mp4 for an id hashing to -42. It assigns that file to a.wallpaperFile. If the file does not exist yet, it opens the URL and copies the stream into a FileOutputStream on that same file, 1024 bytes at a time, until read returns -1. After that it posts step 4 to the main looper. Any exception lands in the catch, which deletes a.wallpaperFile and posts step 5.

The cached name is written to directly while bytes are still arriving, and the only cleanup is in the catch. That causes two problems. First, a connection the server closes early looks exactly like a normal end of stream to the copy loop. read returns -1, the loop ends, no exception is thrown, and the short file stays under the cached name. Step 4 then sees that the file exists and hands it to videoView. Second, if the process dies while the loop is running, the catch never runs. The truncated file stays on disk under the final name. Both cases are made permanent by the reuse rule: any existing file is taken as-is and no request is made. The comment in the catch says a download cut off part way leaves no file, but that is only true when the cut-off surfaces as an exception.

A zero-byte response has the same effect. A server answering with an empty body produces an empty live_-42.mp4, and exists() is true for it. So step 4 and every later preview treat it as a ready video.

I want the cached name to be a promise that the file is complete. The usual way to do that is to download into a side file next to it, here the same name with a ".part" suffix. Once the copy is finished and checked, the side file is renamed onto the cached name. A process killed mid-download then leaves at most a stray .part file. The next attempt opens a FileOutputStream on it without append and overwrites it, so nothing stale carries over. The rename stays inside the live_wallpapers directory, so it is a same-directory rename on one filesystem, which is what renameTo handles reliably. If renameTo still returns false, I throw an IOException so the normal failure path runs.

For detecting a short transfer, I count the bytes written and compare them with connection.getContentLength(). That value is -1 when the server sends no length. The int version is enough for video sizes and avoids the long variant, which needs a newer platform level. When the length is known and positive, any mismatch is a failure. When it is unknown, for chunked responses and probably for responses the HTTP stack decompresses transparently, the count cannot be checked. In that case I only reject a total of zero. That is weaker than a full check, but it is the most the protocol gives without a length, and it still catches the empty-body case.

I considered adding a cleanup in onDestroy or at startup that deletes suspicious files. I rejected it. Nothing on disk says whether an old file is complete, and the activity lifecycle does not cover process death anyway. Making the write atomic fixes the cause rather than guessing at the symptoms afterwards.

There is also the reuse side. Files cached before this fix may already be broken, and a bad write could leave an empty file. I cannot tell a truncated non-empty video apart from a good one without a network request, and the reuse path deliberately avoids one. Empty files are different: they can never play. So I introduce a small private static check that a file is non-null, a regular file, and longer than zero bytes. Step 3 uses it to decide whether to reuse the file. An existing but empty cached file is deleted and downloaded again. Step 4 uses the same check instead of the bare null-and-exists test, so it never points videoView at an empty file. Step 4 still hides the loader and still calls updateApplyButton in either case, and I adjust its comment to say "missing or empty".

The catch needs access to the side file. So partFile is declared as null just before the try and assigned right after a.wallpaperFile. The catch deletes partFile when it is set and still deletes a.wallpaperFile as before. With the new flow the final file only appears once the rename succeeds, and the only thing after the rename is posting step 4. So keeping that deletion costs nothing and still covers an empty cached file that could not be removed before a failed re-download. The catch comment changes to say that neither the partial nor a final file survives a failure.

The two thrown exceptions need java.io.IOException, so that import is added next to the other java.io imports. Both the count mismatch and the rename failure become ordinary exceptions that the existing catch (Exception e) handles. The user-facing outcome of a failed download is unchanged: the stack trace is printed, step 5 runs, the wallpaper_failed toast shows, and the activity finishes.

The file header says step 3 caches the video under the app's files directory. I extend that sentence to say the video goes to a side file first and takes the cached name only when complete. The comment above the a.wallpaperFile assignment also changes. Its reason was letting the failure path delete a partial file, and that job now belongs to partFile. The assignment stays where it is so step 4 knows where to look.

Here are two concrete examples. A server announces a Content-Length of 5,000,000 and drops the connection after 3,200,000 bytes. Today the loop ends normally, live_-42.mp4 holds 3,200,000 bytes, step 4 loads it, and every later preview reuses it without asking the network. With the fix, total is 3,200,000, which differs from expected 5,000,000, so an IOException is thrown. live_-42.mp4.part is deleted, step 5 shows the failure, and the next preview downloads again. A 200 response with an empty body and no length today caches a zero-byte live_-42.mp4 that step 4 accepts. With the fix, total is 0, so the download fails. If such an empty file already exists from before, isUsableVideo rejects it, it is deleted, and a fresh download starts.

Nothing changes for a healthy download or for a good cached file. The name is still live_ plus the hash plus .mp4, the directory is still live_wallpapers, and a non-empty existing file still skips the network entirely. Callers still build the task with the activity and a step number and run step 3 on the downloader, so their code needs no change.

A test should pin down a few cases. A served body shorter than its declared length must end in step 5 and leave neither the .part file nor the cached file. An empty body must also end in failure. A complete body must leave exactly the cached file with the full byte count and no .part file. A pre-existing zero-byte cached file must trigger a new download rather than be handed to videoView. A pre-existing non-empty cached file must still be reused with no connection opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the live wallpaper preview screen as numbered steps run on the activity. Step 3 runs off
- * the main thread and caches the video under the app's files directory. It then posts step 4 on
+ * the main thread and caches the video under the app's files directory, writing to a side file
+ * that takes the cached name only once the whole video has arrived. It then posts step 4 on
  * success or step 5 on failure back to the main looper. Step 4 wires the cached file into
  * videoView, while step 5 reports the failure and closes. Step 0 slides the content in and chains
  * step 1, an endless pulse on previewButton, and step 2 applies the wallpaper only if the activity
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,6 +98,8 @@
                 return;
             }
             case 3: { // download the video (background thread)
+                // Declared outside the try so the failure path can clean up a partial download.
+                File partFile = null;
                 try {
                     // The network read below keeps this step off the main thread, so its results
                     // reach the UI only through the steps posted at the end.
@@ -108,22 +112,43 @@
                     // The name comes from the id's hash, so repeated previews of one id find the
                     // same cached file; an id hashing to -42 gives live_-42.mp4.
                     String videoFileName = "live_" + a.wallpaperId.hashCode() + ".mp4";
-                    // Set before the download starts so the failure path can delete a partial
-                    // file.
+                    // Set before the download starts so step 4 knows where to look. The bytes go
+                    // to partFile first and reach this name only once the download is complete.
                     a.wallpaperFile = new File(cacheDir, videoFileName);
+                    partFile = new File(cacheDir, videoFileName + ".part");
 
-                    // An existing file is reused as-is and no network request is made.
-                    if (!a.wallpaperFile.exists()) {
+                    // A cached file is reused as-is and no network request is made. An empty one
+                    // can never play, so it is dropped and fetched again.
+                    if (!isUsableVideo(a.wallpaperFile)) {
+                        if (a.wallpaperFile.exists()) {
+                            boolean ignored = a.wallpaperFile.delete();
+                        }
                         URLConnection connection = new URL(a.wallpaperPath).openConnection();
+                        // -1 when the server sends no length; then only the empty check applies.
+                        int expected = connection.getContentLength();
+                        long total = 0;
                         try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                             OutputStream output = new FileOutputStream(a.wallpaperFile)) {
+                             OutputStream output = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[1024];
                             int read;
                             // read returns -1 at end of stream, which ends the loop; each pass
                             // copies at most 1024 bytes.
                             while ((read = input.read(buffer)) > 0) {
                                 output.write(buffer, 0, read);
+                                total += read;
                             }
+                        }
+
+                        // A connection dropped part way ends the loop just like a normal end of
+                        // stream, so the byte count is the only sign that the video is cut short.
+                        if (total == 0 || (expected > 0 && total != expected)) {
+                            throw new IOException("Incomplete download: " + total + " of "
+                                    + expected + " bytes");
+                        }
+                        // Only a complete file ever carries the cached name, so a process killed
+                        // mid-download leaves at most a stray partFile behind.
+                        if (!partFile.renameTo(a.wallpaperFile)) {
+                            throw new IOException("Could not move " + partFile + " into place");
                         }
                     }
 
@@ -132,18 +157,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A download cut off part way leaves no file, so the next preview fetches it
-                    // again instead of reusing a broken video.
+                    // Neither the partial download nor a final file survives a failure, so the
+                    // next preview fetches the video again instead of reusing a broken one.
+                    if (partFile != null) partFile.delete();
                     if (a.wallpaperFile != null) a.wallpaperFile.delete();
                     new Handler(Looper.getMainLooper()).post(new LiveWallpaperStepTask(a, 5));
                 }
                 return;
             }
             case 4: { // video ready
-                // The loader is hidden even when the file is missing, and updateApplyButton runs
-                // either way.
+                // The loader is hidden even when the file is missing or empty, and
+                // updateApplyButton runs either way.
                 a.loaderView.setVisibility(View.GONE);
-                if (a.wallpaperFile != null && a.wallpaperFile.exists()) {
+                if (isUsableVideo(a.wallpaperFile)) {
                     a.videoView.setVideoPath(a.wallpaperFile.getAbsolutePath());
                     a.videoView.setOnPreparedListener(new WallpaperPreparedListener(1, a));
                     a.videoView.setOnErrorListener(new LiveWallpaperErrorListener(a));
@@ -161,4 +187,10 @@
             }
         }
     }
+
+    // A cached video counts only if it is a regular file with some content; an empty file would
+    // otherwise be handed to videoView as if it were ready.
+    private static boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
